The task info dialog spells out the same steps several times over. The two ways of creating it build their arguments separately, the camera, video and point actions each repeat the same preparation, and the rule that hides an empty due date, description or info text is written out for every field. Anyone adjusting one copy can easily miss the others, and the dialog then behaves differently from one action or field to the next. Each of these rules should exist once, with no change to what users see or to how the dialog is opened.

Three small rules in this dialog are each written out more than once. None of the copies disagree today, so nothing is broken. The weakness is that they have to be kept in step by hand, and nothing in the code ties them together except comments: one on the longer `getDialog` saying it is the same as the one-argument form apart from the flag, and one in the camera case saying that the video and point cases do the same.

The first is creation. Both `getDialog` forms make a `TaskInfoDialogBackup`, fill a `Bundle`, put the UUID under the `JTask` class name and set the arguments. The only difference is that the longer form also stores `hasMenu` under "INFO". According to its own comment, the shorter form relies on `onWorkspaceLoaded` falling back to true when that entry is absent. So the short form already means "with the menu", but it says so only indirectly.

Having the short form call the long one with true makes that meaning explicit. For a UUID of "a1", the present short form yields a bundle with one entry, the UUID. Afterwards it yields the UUID plus "INFO" set to true. The fallback reads the missing entry as true and the new entry is true, so the dialog ends up with the same flag. I leave the key and the fallback alone, because arguments that were saved without the entry should still be understood. Both comments on the factories need rewriting, since the short form no longer stores only the UUID.

The second is the menu. The camera, video and point cases all call `hideShowAllDialogs(true)`, then `setMultimediaJobTask` with the task's job UUID and its own UUID, and only then ask the `MapFragment` for an image, a video or a new point. The order matters: the existing comment states that the job and task are recorded before the image is requested. Moving the two shared calls into `prepareMultimedia` keeps that order and leaves each case with just the request that makes it different.

I considered going further and letting the three cases fall through to one block with an inner choice of request. That would swap repetition for a second switch on the same item id, which reads worse. I also considered having the helper return the `MapFragment` so the request could be chained onto it, but a method that hides dialogs, writes to the workspace and also hands back a fragment does too much. A plain void method is enough. For a task "t1" in job "j1", choosing the video action today hides the dialogs, records "j1" and "t1", then calls `requestNewVideo()`. With the helper the same three calls happen in the same sequence.

The third is the optional fields. The due date, the description and both forms of the info text end with the same conditional between `View.GONE` and `View.VISIBLE` on an empty string. That is four copies of one rule. The description and the plain info text go further and share the whole sequence: find a `JTextView`, set its text, decide its visibility. I want two layers here, `setVisibleUnlessEmpty` for the rule itself and `setOptionalText` for the full sequence, because the due date and the `JSONView` need the rule but fill their views in their own way. The due date goes through a span builder, and the JSON view takes a field list along with the string, so forcing either through the text helper would only add parameters.

Concretely, a description of "" currently sets empty text and makes the view `GONE`, while "Check valve" sets that text and makes it `VISIBLE`. `setOptionalText` gives the same result for both, and it sets the text before looking at its length, just as the present lines do. A null description fails on `isEmpty()` today and would still fail there. I am not adding a guard, since deciding what a missing value should mean is a different question from removing repetition. Setting the visibility in both directions also has to survive, so that a field which was empty on one pass shows again if a later pass gives it content.

All three helpers can be private and sit together after the method that fills the views. The one thing still to check is that their names do not collide with something inherited from `JInfoDialog`. I picked fairly specific names, so that is probably fine, and the compiler would flag an incompatible clash. The signatures of both `getDialog` forms stay as they are, because other parts of the program probably use either one.

A test should pin down that the one-argument factory gives a dialog carrying the UUID and a true menu flag, and that passing false still carries false. For the fields, an empty and a non-empty description, info text and due date should come out hidden and shown respectively, with the info checked in both its JSON and plain forms. For the media actions, the useful check is order: the job and task must be recorded before the map fragment is asked for anything.

@@ -73,20 +73,16 @@
     public TaskInfoDialogBackup() {}
 
     /**
-     * Stores only the UUID under the JTask class name key. With no "INFO" entry, onWorkspaceLoaded
-     * falls back to hasMenu = true.
+     * Creates the dialog with its full menu, the same as passing true for hasMenu.
      */
     public static TaskInfoDialogBackup getDialog(String taskUUId)
     {
-        TaskInfoDialogBackup dialog = new TaskInfoDialogBackup();
-        Bundle args = new Bundle();
-        args.putString(JTask.class.getName(), taskUUId);
-        dialog.setArguments(args);
-        return dialog;
-    }
-
-    /**
-     * Same as the one-argument form, but also stores the menu flag under "INFO".
+        return getDialog(taskUUId, true);
+    }
+
+    /**
+     * Stores the UUID under the JTask class name key and the menu flag under "INFO", where
+     * onWorkspaceLoaded reads them.
      */
     public static TaskInfoDialogBackup getDialog(String taskUUId, boolean hasMenu)
     {
@@ -190,20 +186,15 @@
                 ((MapFragment) getParentFragment()).startTaskCreationMode(task);
                 return true;
             case R.id.action_camera:
-                hideShowAllDialogs(true);
-                // Records the job and task in the workspace before the new image is requested. The
-                // video and point cases below do the same.
-                JWorkspace.getInstance().setMultimediaJobTask(task.getJobUuid(), task.getUuid());
+                prepareMultimedia(task);
                 ((MapFragment) getParentFragment()).requestNewImage();
                 return true;
             case R.id.action_video:
-                hideShowAllDialogs(true);
-                JWorkspace.getInstance().setMultimediaJobTask(task.getJobUuid(), task.getUuid());
+                prepareMultimedia(task);
                 ((MapFragment) getParentFragment()).requestNewVideo();
                 return true;
             case R.id.action_point:
-                hideShowAllDialogs(true);
-                JWorkspace.getInstance().setMultimediaJobTask(task.getJobUuid(), task.getUuid());
+                prepareMultimedia(task);
                 ((MapFragment) getParentFragment()).startPointCreationMode(null);
                 return true;
             case R.id.action_flash:
@@ -347,7 +338,7 @@
         else
             tvDuedate.setText("");
 
-        tvDuedate.setVisibility(duedate.isEmpty() ? View.GONE : View.VISIBLE);
+        setVisibleUnlessEmpty(tvDuedate, duedate);
 
         // Responsibility
         JTextView tvResponsibility = view.findViewById(R.id.tv_responsibility);
@@ -362,10 +353,7 @@
         tvCeatedDate.setText(task.getCreatedDate());
 
         // Description
-        String description = task.getDescription();
-        JTextView tvDescription = view.findViewById(R.id.tv_description);
-        tvDescription.setText(description);
-        tvDescription.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+        setOptionalText(view, R.id.tv_description, task.getDescription());
 
         // Info
         String info = task.getInfo();
@@ -375,13 +363,11 @@
         {
             JSONView tvInfo = view.findViewById(R.id.gp_info);
             tvInfo.setString(model.getFieldList(), info);
-            tvInfo.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
+            setVisibleUnlessEmpty(tvInfo, info);
         }
         else
         {
-            JTextView tvInfo = view.findViewById(R.id.tv_info);
-            tvInfo.setText(info);
-            tvInfo.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
+            setOptionalText(view, R.id.tv_info, info);
         }
 
         // Toolbar Subtitle
@@ -418,6 +404,35 @@
         firstLoad = false;
         showHideActionMenu(true);
         showLoading(false);
+    }
+
+    /**
+     * Hides the open dialogs and records the job and task in the workspace. Must run before the
+     * map fragment is asked for a new image, video or point.
+     */
+    private void prepareMultimedia(JTask task)
+    {
+        hideShowAllDialogs(true);
+        JWorkspace.getInstance().setMultimediaJobTask(task.getJobUuid(), task.getUuid());
+    }
+
+    /**
+     * Fills the JTextView with the given id and hides it when the text is empty.
+     */
+    private void setOptionalText(View root, int textViewId, String text)
+    {
+        JTextView textView = root.findViewById(textViewId);
+        textView.setText(text);
+        setVisibleUnlessEmpty(textView, text);
+    }
+
+    /**
+     * Shows the view when its text has content and removes it from the layout when the text is
+     * empty.
+     */
+    private void setVisibleUnlessEmpty(View view, String text)
+    {
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
